Tapping a picture in the big-image rows of the life section does nothing. The adapter only loads the images, and the screen that hosts it has no way to learn which picture was tapped, so it cannot open a detail view or a full-size viewer. The screen should be able to register a listener and be told which image was tapped, which group it belongs to and which slot it sits in. Because the groups repeat three times, the group reported must be the real index in the list. Rows without a listener should behave as they do today.

Today the adapter is display-only. onBindViewHolder turns the adapter position into a group index with a modulo, picks one inner list, and fills up to three ImageViews through setImage, which hands the URL to Glide. Nothing in the bind path or in the ViewHolder attaches a click handler, so a tap on imgBig, imgSmallOne or imgSmallTwo goes nowhere. The fragment builds the adapter with its activity and a list, and later calls refreshList with a new list. That is all it can do, so any reaction to a tap is out of its reach.

The fix belongs in this adapter. Only the bind code knows which FioLifeImage ended up in which slot, and only it knows the group index after the modulo. If the fragment tried to work this out from the outside, it would have to repeat the wrap-around and the slot rules. So the adapter gets a small public callback interface nested in the class, a field holding the current listener, and a setter. The constructor stays exactly as it is, so the existing construction and refreshList calls compile and behave the same. A second constructor that takes the listener is possible, but it would make the fragment choose its handler before it has its list. A setter is simpler and lets the listener be swapped or cleared later.

The callback reports three things: the tapped FioLifeImage, the group position, and the slot index (0 for the big slot, 1 and 2 for the small ones). The group position matters because getItemCount reports three times the number of groups. The raw adapter position is not a valid index into the list the fragment owns. The value the listener gets is the position after position % itemList.size(), the same index used for itemList.get. Passing the image object as well saves the fragment a second lookup. The slot index lets it tell the main picture from the secondary ones if it wants different behaviour.

One detail drives the shape of the code. onBindViewHolder reassigns its position parameter, so that variable is not effectively final and an anonymous listener created inline could not capture it. I move the wiring into a private helper, bindClick, which takes the view, the image, the group position and the slot index as parameters. Each branch then only adds one call per visible slot, and the helper's own parameters can be captured. I use an anonymous View.OnClickListener, not a lambda, because the file has no lambdas and I don't want to depend on the module's language level.

Recycling is the real edge case. A ViewHolder that last showed a three-image group can be rebound to a one-image group. Its small slots become GONE, or for two images the second small slot becomes INVISIBLE, but they would still carry the listener from their previous binding. As far as I know, hidden views don't receive touches, so this probably never fires. Still, leaving a handler tied to an image the row no longer shows is the kind of stale state that bites later, for example if someone changes INVISIBLE to a placeholder. So every branch clears the handler on the slots it hides, using a second helper, clearClick.

clearClick calls setOnClickListener(null) and also setClickable(false). Attaching a listener flips an ImageView to clickable, and removing the listener does not flip it back. Without the second call, a view that was once bound with a listener would keep consuming touches after the listener is cleared. That matters for the promise that rows behave as before when nobody registers a listener: an ImageView is not clickable by default, and with no listener bindClick goes through clearClick, so the views stay non-clickable.

Timing is the other case. The fragment may register the listener after the first rows are already bound. Because bindClick decides at bind time whether to attach anything, those rows would miss the listener until they scroll away and back. The setter therefore calls notifyDataSetChanged, the same full redraw refreshList uses, so visible rows pick up the new listener or lose the old one at once. A listener is set rarely, so the cost is fine. Inside onClick I still read the field and check it for null. That keeps a tap safe if the listener is cleared between the setter and the redraw.

Here is a worked example with two groups, where group 1 holds two images. getItemCount is 6. Adapter position 3 maps to 3 % 2 = 1, so the row shows group 1 with imgSmallTwo INVISIBLE. Today a tap on the big picture of that row does nothing. With the change and a listener registered, the same tap calls onImageClick with the first image of group 1, groupPosition 1 and imageIndex 0. A tap on the first small picture gives the second image, 1 and 1. The hidden second small slot has no handler and is not clickable. Position 0 and position 2 both report group 0, which is what the fragment needs, since it only knows two groups.

Now a one-image group bound into a recycled row that last showed three images. Today the small slots go GONE and keep nothing extra, because nothing was ever attached. After the change they go GONE and clearClick strips whatever the earlier binding attached. Only imgBig is wired, to item.get(0), group index and slot 0. For three or more images the rule of showing only the first three stays. Only slots 0, 1 and 2 get handlers, so an extra image in a group can never be reported.

The comments need a little upkeep. The header comment says what the adapter shows and how the positions repeat. I extend it with one sentence saying that taps can be reported to a registered listener with the real group index. The interface and the setter get short Javadoc that states what groupPosition and imageIndex mean, because confusing the group index with the adapter position is the easy mistake here. The existing comments about GONE versus INVISIBLE and about the modulo stay true as written.

A test should pin down a few things. With a listener set, a click on each visible slot reports the matching image, the wrapped group index (position 4 with two groups gives 0) and slot 0, 1 or 2. Slots hidden for one- or two-image groups are not clickable after rebinding a holder that used to show three images. With no listener, or after setting it back to null, none of the three views is clickable. Setting the listener after binding takes effect through the redraw, and refreshList and the item count behave exactly as before.

@@ -3,7 +3,9 @@
  * first image goes in the big slot and its second and third in the two small slots. getItemCount
  * reports three times the number of groups, and onBindViewHolder wraps the position with a modulo,
  * so the whole set of groups is repeated three times in a row. refreshList swaps the outer list
- * and redraws every row.
+ * and redraws every row. A listener can be registered to hear about taps on the images; it is told
+ * the tapped image, the real index of its group in the list (not the repeated adapter position) and
+ * the slot it sits in.
  */
 package com.braravia.fio.adapter;
 
@@ -25,6 +27,7 @@
 public class FioLifeBigImageAdapter extends RecyclerView.Adapter<FioLifeBigImageAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ArrayList<FioLifeImage>> itemList;
+    private OnImageClickListener onImageClickListener;
     /**
      * Multiplier on the number of groups used by getItemCount; it sets how many times the groups
      * are repeated.
@@ -34,6 +37,24 @@
     public FioLifeBigImageAdapter(Context context, ArrayList<ArrayList<FioLifeImage>> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on the images of a row. groupPosition is the index of the group in the list
+     * given to the adapter, not the adapter position, and imageIndex is 0 for the big slot and 1
+     * or 2 for the small slots.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FioLifeImage image, int groupPosition, int imageIndex);
+    }
+
+    /**
+     * Sets the listener told about taps on the images, or clears it when null. Rows already on
+     * screen are redrawn so that they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +81,9 @@
             holder.imgSmallTwo.setVisibility(View.GONE);
 
             setImage(holder.imgBig, item.get(0).getImageUrl());
+            bindClick(holder.imgBig, item.get(0), position, 0);
+            clearClick(holder.imgSmallOne);
+            clearClick(holder.imgSmallTwo);
         } else if (itemSize == 2) {
             holder.imgBig.setVisibility(View.VISIBLE);
             holder.imgSmallOne.setVisibility(View.VISIBLE);
@@ -69,6 +93,9 @@
 
             setImage(holder.imgBig, item.get(0).getImageUrl());
             setImage(holder.imgSmallOne, item.get(1).getImageUrl());
+            bindClick(holder.imgBig, item.get(0), position, 0);
+            bindClick(holder.imgSmallOne, item.get(1), position, 1);
+            clearClick(holder.imgSmallTwo);
         } else {
             // Three or more images: only the first three are shown and the rest are ignored.
             holder.imgBig.setVisibility(View.VISIBLE);
@@ -78,6 +105,9 @@
             setImage(holder.imgBig, item.get(0).getImageUrl());
             setImage(holder.imgSmallOne, item.get(1).getImageUrl());
             setImage(holder.imgSmallTwo, item.get(2).getImageUrl());
+            bindClick(holder.imgBig, item.get(0), position, 0);
+            bindClick(holder.imgSmallOne, item.get(1), position, 1);
+            bindClick(holder.imgSmallTwo, item.get(2), position, 2);
         }
     }
 
@@ -100,6 +130,30 @@
         Glide.with(context.getApplicationContext() ).load(url).into(card);
     }
 
+    private void bindClick(ImageView card, final FioLifeImage image, final int groupPosition,
+                           final int imageIndex) {
+        // Without a listener the slot is left as it was before taps were supported: no handler and
+        // not clickable.
+        if (onImageClickListener == null) {
+            clearClick(card);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(image, groupPosition, imageIndex);
+            }
+        });
+    }
+
+    private void clearClick(ImageView card) {
+        // Drops a handler left over from an earlier binding of a recycled row. Removing the
+        // listener does not reset clickable, so that is done here too.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBig, imgSmallOne, imgSmallTwo;
 
